Attribute groups registered through putAttribute are added during generate in whatever order the map's hashing yields, not the order the caller chose. Add them in the order their keys were first put, so the caller controls the sequence and it is predictable.

The constructor sets attributeMap to a plain HashMap, putAttribute stores each list under its identifier, and generate walks attributeMap.keySet() to add the groups. A HashMap iterates by bucket, so the order of the putAttribute calls is lost as soon as they are stored. The comment above the loop even admits that the groups may be added in any order. The three lists set up beside the map are ArrayLists, which do keep insertion order, so the keyed groups are the odd ones out.

The cause is only the choice of map, so I replace it with a LinkedHashMap. The field is used as a Map, so the put call and the key walk work as they stand. Sorting the keys inside generate would also give a fixed order, but it would need a comparison rule for spruba and would still ignore the sequence the caller picked. A separate list of keys would have to be kept in step with the map for no gain.

Take two identifiers P and Q, put in that order. If P hashes to bucket 9 and Q to bucket 2, the present loop visits Q and then P; with the linked map it visits P and then Q. If P is then put again with another list, the new list replaces the old one in both versions, and P keeps its first place, because a LinkedHashMap does not move a key that is re-inserted. That is worth telling callers, so putAttribute gets a short description, and the comment at the loop has to change because it would become false. With no keys the isEmpty test still skips the loop.

A caller may see groups in a different sequence from today's, which is the intent. A test should put several identifiers whose hash order differs from their call order, re-put the first, and check the sequence handed to the signer. Whether the signer itself keeps that sequence in its encoded result still has to be checked.

@@ -14,8 +14,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -80,7 +80,8 @@
       thirdList = new ArrayList();
       secondList = new ArrayList();
       firstList = new ArrayList();
-      attributeMap = new HashMap();
+      // Insertion-ordered, so generate sees the keys in the order the caller put them.
+      attributeMap = new LinkedHashMap();
       this.config = config;
       this.defaultId = defaultId;
       // The check runs before anything is written to source; a failure carries a message from a
@@ -181,6 +182,10 @@
       thirdList.addAll( attribute.spr___3(null) );
    }
 
+   /**
+    * Registers the attribute list for one key. generate adds the groups in the order their keys
+    * were first put; putting a key again replaces its list but keeps its place.
+    */
    public void putAttribute(spruba signedAttributeOID,
          sprB attribute)
    {
@@ -294,7 +299,8 @@
                thirdList ) );
          if (!attributeMap.isEmpty())
          {
-            // HashMap gives no fixed key order, so the attribute groups may be added in any order.
+            // The map keeps insertion order, so the attribute groups are added in the order their
+            // keys were first put.
             Iterator it = attributeMap.keySet().iterator();
             while (it.hasNext())
             {
